After a crash is recorded, the full opt-in dialog keeps appearing on every start for as long as the user makes no choice. Unlike the bottom sheet, it has no upper bound. The crash-time prompt should stop after a fixed number of displays so undecided users are not nagged forever.

Today `isInstallRecorded()` only checks `settings.getAppLastCrashTime() > 0`. Once a crash time is stored and the user has not chosen, both `isShowing()` and `showDialog()` treat the full dialog as due on every start. The constant doc for `_MAX_INSTALLS` says outright that the crash-time path does not check the display count. `showDialog()` increments the display count and resets app starts after each crash-time dialog, so the counter grows, but nothing ever reads it for this path. The bottom-sheet path, in contrast, stops at `_MAX_INSTALLS`.

One option is to make the crash path respect `_MAX_INSTALLS` as well. Because the display count is shared, that would give a crash dialog no room at all once five bottom sheets have been shown. The more intrusive prompt would be silenced by the gentler one. I prefer a separate, higher limit for the crash path, `_MAX_CRASH_DIALOGS = 10`, checked inside `isInstallRecorded()`. That single helper feeds both `isShowing()` and `showDialog()`, so they stay consistent without touching either condition. I also fix the `_MAX_INSTALLS` doc and the precedence comment in `showDialog()`, which would otherwise become false.

Consider a crash time of 1 and no choice. With a display count of 10, the present code returns true from `isShowing()` and shows the full dialog, raising the count to 11. With the new lines, `isInstallRecorded()` is false. `isPromptDue()` then fails too, because 10 is not below 5, so nothing shows. With a display count of 6 and a crash recorded, both versions show the full dialog. The bottom sheet would already be exhausted at that count, but the crash dialog still has room.

Between 5 and 9 displays with a crash recorded, only the full dialog can appear. Once the count reaches 10, `isShowing()` and `showDialog()` both fall through to `isPromptDue()`, which is already false. A test should pin three cases: a recorded crash with a count of 9 shows the dialog, a count of 10 shows nothing, and the no-crash bottom-sheet behaviour is unchanged.

@@ -19,10 +19,15 @@
     private static final int _MIN_INSTALLS = 24;
 
     /**
-     * The bottom-sheet path stops once the display count reaches this value; the crash-time path
-     * does not check it.
+     * The bottom-sheet path stops once the display count reaches this value.
      */
     private static final int _MAX_INSTALLS = 5;
+
+    /**
+     * The crash-time path stops once the display count reaches this value. The count is shared with
+     * the bottom-sheet path, so this limit sits above {@link #_MAX_INSTALLS}.
+     */
+    private static final int _MAX_CRASH_DIALOGS = 10;
 
     // Tags for dialog fragments.
     private static final String firstDialogTag = OptInDialogFragment.class.getSimpleName();
@@ -45,8 +50,12 @@
         return settings.getNumberOfAppStarts() >= _MIN_INSTALLS && settings.getDialogDisplayCount() < _MAX_INSTALLS;
     }
 
+    /**
+     * True when a crash time is recorded and the full dialog has not yet reached its own display
+     * limit.
+     */
     private boolean isInstallRecorded() {
-        return settings.getAppLastCrashTime() > 0;
+        return settings.getAppLastCrashTime() > 0 && settings.getDialogDisplayCount() < _MAX_CRASH_DIALOGS;
     }
 
     /**
@@ -67,8 +76,8 @@
         boolean fragmentAvailable = fragmentManager.findFragmentByTag(secondDialogTag) != null || fragmentManager.findFragmentByTag(
             firstDialogTag) != null;
         if (settings.hasNoChoice() && !fragmentAvailable) {
-            // A positive last crash time takes precedence and shows the full dialog. Both branches
-            // count the display and reset the start counter.
+            // A positive last crash time takes precedence and shows the full dialog until its own
+            // display limit is reached. Both branches count the display and reset the start counter.
             if (isInstallRecorded()) {
                 fragmentTracker.showOptInDialog(fragmentManager);
                 settings.incrementDialogDisplayCount();
